On the P4 start screen, the system back key just closes the screen, so where the user lands depends on whatever lies underneath, possibly outside the app. Pressing back there should lead to the overview, as the overview button does, so nobody drops out unexpectedly.

The screen moves around by starting the next activity and then finishing itself, as the class comment describes for all three buttons. It says nothing about the system back key, and that key gets the platform default: with no fragments to pop, the activity finishes and nothing is started. Whatever is below it in the task then appears. UebersichtActivity and P4Schritt1Activity both start P4Activity, and they probably close themselves afterwards in the same manner, so there is often nothing of this app left underneath.

The overview is the natural target. It is one of the places this screen is entered from, and startActivityP4Uebersicht already builds the right Intent. I override onBackPressed, call that helper and then finish(), so the key and the button share one route. Returning to the previous step instead would be ambiguous, because a user who came back from P4Schritt1Activity would be sent forward again. Keeping this screen alive by dropping finish() would go against the way its buttons work and pile up copies.

Take a task that holds only P4Activity. Today, back finishes it and the user is on the launcher; afterwards, back starts UebersichtActivity and finishes P4Activity, so the overview is on top. If an overview instance does still sit underneath, today back reveals it, while afterwards a second one is started above it. The button's helper sets no flags either, so I accept the same result here rather than give the key its own rules. Whether the overview really closes itself when opening this screen still has to be checked.

The class comment has to mention the key, and its remark about there being no Back button should clearly mean a button on the screen. A test should press back and pin down two things: the next started Intent targets UebersichtActivity, and the activity is finishing. It is also worth asserting that exactly one Intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows activityp4 with three buttons and, on each click, starts another screen and closes this
  * one. onCreate inflates the layout, binds the buttons, then sets listeners that call the
- * protected start helpers followed by finish(). There is no Back or Up button; the only step link
- * is Forward to P4Schritt1Activity.
+ * protected start helpers followed by finish(). There is no Back or Up button on the screen; the
+ * only step link is Forward to P4Schritt1Activity. The system back key opens the overview and
+ * closes this screen, just as buttonP4Uebersicht does.
  */
 package org.dalrinor.mrs2008;
 
@@ -77,6 +78,16 @@
         startActivity(intent);
     }
 
+    // Zurueck-Taste des Systems: fuehrt zur Uebersicht
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen. The screens that lead here may already be
+        // closed, so that could leave the app. Start the overview first, then finish, in the
+        // same order as the button listeners.
+        startActivityP4Uebersicht();
+        finish();
+    }
+
     protected void startActivityP4Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
